Every match tab treats a 404 as proof that the match itself is gone. The user sees the match-not-found message and the pre-live auto-favourite setting is cleared. For a tab whose own content can be absent while the match is still there, that text is wrong and a user setting is lost for no reason. A tab should be able to opt in to its own text for a 404, and in that case the auto-favourite setting must stay untouched. Tabs that do not opt in, broken matches and all other errors must behave as they do now.

The base mapper decides what a failed load looks like from the exception alone. A `BrokenMatchException` is handled first, then a `BaseNetworkException` with `code == 404`, and everything else goes to the generic handler. The first two cases both mean that the match is gone, and the class comment says that both clear the pre-live auto-favourite setting. The mapper never asks which tab the request was for.

That is sound when the request loads the match itself. It is wrong for a tab that loads a secondary resource, where a 404 can simply mean that nothing exists for this tab. The exception is identical in both situations, so `mapError` cannot tell them apart from the throwable. Only the subclass knows what its endpoint means by 404, so the subclass has to supply that knowledge.

A subclass could override `mapError`, but it would then have to repeat the 404 check, build the `ErrorItem` and wrap it in `ItemsAndTags`, while delegating all other cases upwards. A single nullable property, `tabNotFoundMessageResId`, is enough. Null keeps the present meaning, and a string resource id says both that the match still exists and which text to show. I prefer this to a boolean plus a message, because that pair would allow a tab to switch the behaviour on without giving a text. I also prefer it to a new constructor parameter, because the text is a fixed trait of a tab and not a dependency to be passed in. `MatchTabContentMapperImpl` extends this class, and its super constructor call stays valid as it is.

The property is open with a getter that returns null, so the base class stores nothing for it. It is read only inside `mapError`, not while the base class is being constructed, so a subclass that overrides it with an initialised `val` has its value ready by the time a load fails. I copy it into a local before the `when`, because Kotlin does not smart-cast an open property to `Int`.

The position of the new branch matters. It has to come before the existing 404 branch, otherwise that branch would always win. It also has to come after the `BrokenMatchException` branch, because a broken match says something about the match whatever the tab is, so it should keep its message and its reset even in a tab that opted in. The comment above the 404 branch currently says that any `BaseNetworkException` with code 404 gets the not-found message there. That stops being true, so I reword it, and the class comment needs the same correction.

The new branch needs one `ErrorItem` with a given text, which is exactly what `errorItems` already builds inside its list. I move that construction into a private `messageErrorItem` in the companion and let both places use it. `errorItems` keeps its signature and still returns a list with one such item.

Take a `BaseNetworkException` with code 404. Today any tab answers it with the match-not-found text and the setting is cleared. With the new branch, a tab whose `tabNotFoundMessageResId` is null gets the same result, while a tab that returns a resource id gets an item with that text and no reset. With code 500, neither 404 condition holds, so the error reaches the generic handler in both kinds of tab. No tab changes its behaviour until it overrides the property, and which tabs should do so still has to be checked against what their endpoints return.

Tests should use two small subclasses, one with the default and one with its own text. For a 404, the default one must show the match-not-found text and clear the setting, and the other must show its own text and never touch the setting. For the opted-in subclass, a `BrokenMatchException` must still clear the setting, which pins the branch order, and a 500 must still go through the generic handler.

@@ -2,7 +2,8 @@
  * Shared base for match tab content mappers that supplies a fixed loading placeholder and turns
  * load failures into a single error screen. Subclasses implement only mapContent and inherit the
  * placeholder and the error mapping. mapError picks the message by exception type. For a broken
- * match or a 404 network error, it also clears the pre-live auto-favourite setting. Every other
+ * match or a 404 network error, it also clears the pre-live auto-favourite setting. A subclass can
+ * set tabNotFoundMessageResId to show its own text for a 404 and keep that setting. Every other
  * throwable goes through the common buildErrorItem helper with the match screen and the injected
  * error message handler. The result always has an empty first list and exactly one error item in
  * the second.
@@ -39,14 +40,16 @@
 
         // Список из одного элемента ошибки с заданным текстом
         @JvmStatic
-        fun errorItems(messageResId: Int): List<ErrorItem> = listOf(
-            ErrorItem(
-                buildErrorUiState {
-                    // The block's result, the given string resource id, becomes the message of the
-                    // error state.
-                    messageResId
-                }
-            )
+        fun errorItems(messageResId: Int): List<ErrorItem> =
+            listOf(messageErrorItem(messageResId))
+
+        // Один элемент ошибки с заданным текстом
+        private fun messageErrorItem(messageResId: Int): ErrorItem = ErrorItem(
+            buildErrorUiState {
+                // The block's result, the given string resource id, becomes the message of the
+                // error state.
+                messageResId
+            }
         )
     }
 
@@ -64,7 +67,20 @@
         }
     )
 
+    /**
+     * String resource id of the text shown when this tab's content is answered with a 404.
+     *
+     * Null, the default, means that a 404 says the match itself is gone: the match-not-found
+     * message is shown and the pre-live auto-favourite setting is cleared. Override it in a tab
+     * whose content can be absent while the match still exists. The given text is shown then, and
+     * the setting is left as it is. A BrokenMatchException is not affected by this value.
+     */
+    protected open val tabNotFoundMessageResId: Int?
+        get() = null
+
     override fun mapError(throwable: Throwable): ItemsAndTags {
+        // Local copy, because an open property cannot be smart-cast to a non-null Int.
+        val tabMessageResId = tabNotFoundMessageResId
         val item: FlexibleComposeItem = when {
             throwable is BrokenMatchException -> {
                 // Показываем сообщение о битом матче и очищаем автоматически избранное
@@ -78,9 +94,14 @@
                 )
             }
 
-            // The when branches are checked in order, so a BrokenMatchException never reaches this
-            // branch. Only a BaseNetworkException whose code is exactly 404 gets the not-found
-            // message here. Other codes fall through to the generic handler.
+            // У вкладки свой текст для 404: матч существует, автоматическое избранное не трогаем
+            throwable is BaseNetworkException && throwable.code == 404 && tabMessageResId != null ->
+                messageErrorItem(tabMessageResId)
+
+            // The when branches are checked in order, so neither a BrokenMatchException nor a 404
+            // in a tab with its own text reaches this branch. Any other BaseNetworkException whose
+            // code is exactly 404 gets the not-found message here. Other codes fall through to the
+            // generic handler.
             throwable is BaseNetworkException && throwable.code == 404 -> {
                 // Отдельно обрабатываем 404 - выключаем автоматическое избранное
                 ErrorItem(
